NPCs that are drawn as one fixed picture (templates 13, 31 and 27) and the titled herald (template 54) never show the task marker over them, even when a marker is set, while ordinary three-part NPCs do. A player sent to one of them gets no hint on the map. The marker should appear for every NPC that `paint` draws itself, animate the same way, and leave the zone number and the herald's title readable. Figures, names, focus image and their positions must stay as they are, and drawing should stop repeating itself per template.

The gap is in how `paint` is laid out. The marker is drawn in exactly one place, after the head, legs and body of the three-part figure. Templates 13, 31 and 27 each have their own block that draws a picture and returns, and the template 54 block draws its figure, title and name and returns too. None of those four reaches the marker code, so whatever `effTask` holds for them is never seen.

The class comment says that `update` may pick the marker from the player's current task and class. That choice probably depends on the template id alone and takes no account of how the template is drawn, so a task can well point at one of these four. I still have to check which ids the tasks really use, but the drawing side should not be what decides whether a marker can be seen.

A second effect follows from the same early returns. The marker code also sets `pendIndexEffTaskWrap` on even game ticks, and that flag is probably what lets the base class move on to the next frame. For the four skipped templates the flag is never set from here, so their marker would be stuck on one frame even if something else drew it. Drawing the marker and setting the flag therefore have to stay together.

The smallest repair is to copy the marker lines into each of the four blocks. I don't want that, because the duplication is how the gap came about: the focus test, image 988 and the name label are already written out several times with small differences, and the marker was simply not among the things copied. One more copied fragment would leave the next template with its own picture just as likely to miss something.

Another route is to drop the early returns and let everything fall through to the shared tail. That would change what players see, since templates 13, 31 and 27 draw no name label and would suddenly gain one, and the herald needs its title drawn as well. So I keep the three styles as separate branches and give them common pieces to call: one for a body part, one for the marker, one for image 988 and one for the name.

The three picture templates differ only in an image id, with template 13 also printing the zone number. A small lookup that answers 1060, 1291 or 1224, and -1 for everything else, turns three blocks into one. I prefer a `switch` to an array indexed by template id, because there are only three sparse ids and a table would be mostly filler.

Drawing order needs some care. For template 13 the marker goes after the picture and before the zone number, so the number ends up on top wherever the two meet. For the herald it goes straight after image 1350 and before the title, for the same reason. For the three-part figure it stays where it is today, between the body and the name.

Take template 13 at `cx` 100 and `cy` 200, with a marker whose current frame has `dx` 0 and `dy` -40. Under the present lines an unfocused NPC gets image 1060 at 100, 200 and then the zone number, and nothing else. Under the new lines the marker frame is drawn at 100, 160 between those two, and on an even tick `pendIndexEffTaskWrap` becomes true. With `effTask` null or `indexEffTask` at -1, the output is what it is now.

The label has to come out exactly as before. With `cy` 200, `ch` 38 and a font height of 11, an unfocused name is drawn at 148 and a focused one at 144, with image 988 at 160. The shared label uses a gap of 3 or 7 and passes 2 for the focus image, which gives the same three numbers. The single-picture templates place image 988 with a gap of 1 instead, so the gap has to be a parameter; forcing both onto one value would shift one of them by a pixel.

The mirrored figure is the other spot where a slip would be easy. Facing 1 adds the row offset and the image's own `dx`; any other facing subtracts both and passes 2 and 24 in place of 0 and 0. If the two offsets are 5 and 2 at `cx` 100, the present code draws at 107 or at 93. Summing them first and then adding or subtracting gives the same results, and the vertical position uses one formula for both facings already.

Focus is worked out once, ahead of the branches, where today each branch does it for itself. The test is the same pair of conditions on `npcFocus`, and nothing drawn in between should alter it. The herald's title still reads that value for its 20 or 16 px lift, so its placement is unaffected.

On the marker's position, I keep the offsets stored in its frame for every style. They were probably chosen with a figure of ordinary height in mind, so on a tall picture or beside the herald's title the marker may sit lower than one would like. Adding per-template corrections without looking at them on screen would be guesswork; if one looks wrong, the shared method is the obvious place to adjust it.

Nothing changes for code that holds an `Npc`. Callers build one with a status, a position and a template id, or read `template.npcTemplateId` and the template's menu, and none of that is touched. The new methods are private, and I give them names with `Npc` in them so that they are unlikely to clash with anything inherited from `Char`. The class comment says the marker and the name come after all three styles, which is wrong for the picture templates today and has to be put right along with this.

A test needs a recording `mGraphics` or a look at the running map. It should pin that templates 13, 31, 27 and 54 each draw the current marker frame once when `effTask` is set and `indexEffTask` is 0, and draw none when either is unset. It should also pin that the zone number and the title come after the marker, that the picture templates still show no name, and that a three-part NPC gives the same sequence of draws in both facings, focused and unfocused.

@@ -4,7 +4,8 @@
  * missing or the id is out of range. Each `update` may pick a task-marker effect from
  * `GameAssets.charEffects`, using the player's current task and class. `paint` then draws the NPC
  * in one of three ways: a single image for a few template ids, a titled figure for id 54, or a
- * three-part figure mirrored by facing. After that come the marker and the name label.
+ * three-part figure mirrored by facing. All three show the task marker on top of the figure; only
+ * the titled and the three-part figures also get a name label.
  * `clearEffTask` resets every NPC's marker so the next update chooses it again.
  */
 package s2;
@@ -25,6 +26,9 @@
 	public static NpcTemplate[] arrNpcTemplate;
 
 	private static final String HERALD_TITLE_NAME = "[Sứ Giả Phong Thần]";
+
+	/** Drawn above the NPC that the player has focused. */
+	private static final int FOCUS_IMAGE_ID = 988;
 
 	public Npc(int statusMe, int x, int y, int templateId) {
 		this.cx = x;
@@ -107,6 +111,51 @@
 
 	public static void clearTemplateCache() { arrNpcTemplate = null; }
 
+	/** The one image that stands for the whole NPC, or -1 for templates drawn as a figure. */
+	private int getNpcSingleImageId() {
+		switch (this.template.npcTemplateId) {
+			case 13: return 1060;
+			case 31: return 1291;
+			case 27: return 1224;
+			default: return -1;
+		}
+	}
+
+	/**
+	 * Draws the part placed by the given row of `Char.CharInfo[cf]`. Facing 1 adds the x offsets.
+	 * The other facing subtracts them and passes 2 and 24 instead of 0 and 0, which draws the part
+	 * mirrored.
+	 */
+	private void paintNpcPart(mGraphics g, Part part, int row) {
+		int image = Char.CharInfo[this.cf][row][0];
+		int offsetX = Char.CharInfo[this.cf][row][1] + part.images[image].dx;
+		int y = this.cy - Char.CharInfo[this.cf][row][2] + part.images[image].dy;
+		if (this.cdir == 1) SmallImage.drawSmallImageNew(g, part.images[image].id, this.cx + offsetX, y, 0, 0);
+		else SmallImage.drawSmallImageNew(g, part.images[image].id, this.cx - offsetX, y, 2, 24);
+	}
+
+	/**
+	 * Draws the marker frame given by `indexEffTask`, if a marker is set. The index is never
+	 * advanced here; `pendIndexEffTaskWrap` is only set on even game ticks.
+	 */
+	private void paintNpcTaskMarker(mGraphics g) {
+		if (this.indexEffTask >= 0 && this.effTask != null && this.cTypePk == 0) {
+			SmallImage.drawSmallImageNew(g, this.effTask.arrEfInfo[this.indexEffTask].idImg, this.cx + this.effTask.arrEfInfo[this.indexEffTask].dx, this.cy + this.effTask.arrEfInfo[this.indexEffTask].dy, 0, 3);
+			if (GameCanvas.gameTick % 2 == 0) this.pendIndexEffTaskWrap = true;
+		}
+	}
+
+	private void paintNpcFocusImage(mGraphics g, int gap) {
+		SmallImage.drawSmallImageNew(g, FOCUS_IMAGE_ID, this.cx, this.cy - this.ch - gap, 0, 33);
+	}
+
+	/** A focused name moves up from 3 to 7 px above the box, with the focus image under it. */
+	private void paintNpcName(mGraphics g, boolean focused) {
+		int gap = focused ? 7 : 3;
+		mFont.tahoma_7_yellow.drawStringBorder(g, this.template.name, this.cx, this.cy - this.ch - mFont.tahoma_7.getHeight() - gap, 2, mFont.tahoma_7_grey);
+		if (focused) this.paintNpcFocusImage(g, 2);
+	}
+
 	@Override
 	public final void paint(mGraphics g) {
 		// Status 15 is never drawn, and a nonzero `cTypePk` hands all drawing to `Char`.
@@ -114,28 +163,24 @@
 		if (this.cTypePk != 0) { super.paint(g); return; }
 		if (this.template == null) return;
 
-		// Templates 13, 31 and 27 are one image each, with image 988 above them only while
-		// focused. Template 13 also prints the zone id 12 px plus one font height above `cy`.
-		if (this.template.npcTemplateId == 13) {
-			if (Char.getMyChar().npcFocus != null && Char.getMyChar().npcFocus.equals(this)) SmallImage.drawSmallImageNew(g, 988, this.cx, this.cy - this.ch - 1, 0, 33);
-			SmallImage.drawSmallImageNew(g, 1060, this.cx, this.cy, 0, 33);
-			mFont.tahoma_7_white.drawString(g, String.valueOf(TileMap.zoneID), this.cx, (this.cy - 10) - 2 - mFont.tahoma_7.getHeight(), 2);
-			return;
-		}
-		if (this.template.npcTemplateId == 31) {
-			if (Char.getMyChar().npcFocus != null && Char.getMyChar().npcFocus.equals(this)) SmallImage.drawSmallImageNew(g, 988, this.cx, this.cy - this.ch - 1, 0, 33);
-			SmallImage.drawSmallImageNew(g, 1291, this.cx, this.cy, 0, 33);
-			return;
-		}
-		if (this.template.npcTemplateId == 27) {
-			if (Char.getMyChar().npcFocus != null && Char.getMyChar().npcFocus.equals(this)) SmallImage.drawSmallImageNew(g, 988, this.cx, this.cy - this.ch - 1, 0, 33);
-			SmallImage.drawSmallImageNew(g, 1224, this.cx, this.cy, 0, 33);
+		boolean focused = Char.getMyChar().npcFocus != null && Char.getMyChar().npcFocus.equals(this);
+		// Single-image templates have no name label. Template 13 also prints the zone id 12 px plus
+		// one font height above `cy`, after the marker so that the number stays readable.
+		int singleImageId = this.getNpcSingleImageId();
+		if (singleImageId >= 0) {
+			if (focused) this.paintNpcFocusImage(g, 1);
+			SmallImage.drawSmallImageNew(g, singleImageId, this.cx, this.cy, 0, 33);
+			this.paintNpcTaskMarker(g);
+			if (this.template.npcTemplateId == 13) {
+				mFont.tahoma_7_white.drawString(g, String.valueOf(TileMap.zoneID), this.cx, (this.cy - 10) - 2 - mFont.tahoma_7.getHeight(), 2);
+			}
 			return;
 		}
 
 		if (this.template != null && this.template.npcTemplateId == 54) {
 			SmallImage.drawSmallImageNew(g, 1350, this.cx, this.cy, 0, 33);
-			boolean focused = Char.getMyChar().npcFocus != null && Char.getMyChar().npcFocus.equals(this);
+			// The marker goes below the title and name, so the text stays readable.
+			this.paintNpcTaskMarker(g);
 			// Focus lifts the title 4 px higher to leave room for the name line, and the breathe
 			// offset makes it bob. With `ch` 38, font height h and `cy` 200, an unfocused title
 			// sits at 146 - h plus the offset.
@@ -145,14 +190,7 @@
 			int halfWidth = mFont.tahoma_7_yellow.getWidth(HERALD_TITLE_NAME) >> 1;
 			SmallImage.drawSmallImageNew(g, 1220, this.cx - halfWidth - 11, titleY + (mFont.tahoma_7.getHeight() >> 1), 0, 3);
 			mFont.tahoma_7_yellow.drawStringBorder(g, HERALD_TITLE_NAME, this.cx, titleY, 2, mFont.tahoma_7_grey);
-			// When focused, the name moves up from 3 to 7 px above the box and image 988 is drawn
-			// 2 px above it.
-			if (focused) {
-				mFont.tahoma_7_yellow.drawStringBorder(g, this.template.name, this.cx, this.cy - this.ch - mFont.tahoma_7.getHeight() - 7, 2, mFont.tahoma_7_grey);
-				SmallImage.drawSmallImageNew(g, 988, this.cx, this.cy - this.ch - 2, 0, 33);
-				return;
-			}
-			mFont.tahoma_7_yellow.drawStringBorder(g, this.template.name, this.cx, this.cy - this.ch - 3 - mFont.tahoma_7.getHeight(), 2, mFont.tahoma_7_grey);
+			this.paintNpcName(g, focused);
 			return;
 		}
 
@@ -161,30 +199,10 @@
 		Part headPart = GameAssets.parts[this.template.headId];
 		Part legPart = GameAssets.parts[this.template.legId];
 		Part bodyPart = GameAssets.parts[this.template.bodyId];
-		// Facing 1 adds the x offsets. The other facing subtracts them and passes 2 and 24 instead
-		// of 0 and 0, which draws the figure mirrored.
-		if (this.cdir == 1) {
-			SmallImage.drawSmallImageNew(g, headPart.images[Char.CharInfo[this.cf][0][0]].id, this.cx + Char.CharInfo[this.cf][0][1] + headPart.images[Char.CharInfo[this.cf][0][0]].dx, this.cy - Char.CharInfo[this.cf][0][2] + headPart.images[Char.CharInfo[this.cf][0][0]].dy, 0, 0);
-			SmallImage.drawSmallImageNew(g, legPart.images[Char.CharInfo[this.cf][1][0]].id, this.cx + Char.CharInfo[this.cf][1][1] + legPart.images[Char.CharInfo[this.cf][1][0]].dx, this.cy - Char.CharInfo[this.cf][1][2] + legPart.images[Char.CharInfo[this.cf][1][0]].dy, 0, 0);
-			SmallImage.drawSmallImageNew(g, bodyPart.images[Char.CharInfo[this.cf][2][0]].id, this.cx + Char.CharInfo[this.cf][2][1] + bodyPart.images[Char.CharInfo[this.cf][2][0]].dx, this.cy - Char.CharInfo[this.cf][2][2] + bodyPart.images[Char.CharInfo[this.cf][2][0]].dy, 0, 0);
-		} else {
-			SmallImage.drawSmallImageNew(g, headPart.images[Char.CharInfo[this.cf][0][0]].id, (this.cx - Char.CharInfo[this.cf][0][1]) - headPart.images[Char.CharInfo[this.cf][0][0]].dx, this.cy - Char.CharInfo[this.cf][0][2] + headPart.images[Char.CharInfo[this.cf][0][0]].dy, 2, 24);
-			SmallImage.drawSmallImageNew(g, legPart.images[Char.CharInfo[this.cf][1][0]].id, (this.cx - Char.CharInfo[this.cf][1][1]) - legPart.images[Char.CharInfo[this.cf][1][0]].dx, this.cy - Char.CharInfo[this.cf][1][2] + legPart.images[Char.CharInfo[this.cf][1][0]].dy, 2, 24);
-			SmallImage.drawSmallImageNew(g, bodyPart.images[Char.CharInfo[this.cf][2][0]].id, (this.cx - Char.CharInfo[this.cf][2][1]) - bodyPart.images[Char.CharInfo[this.cf][2][0]].dx, this.cy - Char.CharInfo[this.cf][2][2] + bodyPart.images[Char.CharInfo[this.cf][2][0]].dy, 2, 24);
-		}
-		// The marker frame comes from `indexEffTask`. `paint` never advances that index; it only
-		// sets `pendIndexEffTaskWrap` on even game ticks.
-		if (this.indexEffTask >= 0 && this.effTask != null && this.cTypePk == 0) {
-			SmallImage.drawSmallImageNew(g, this.effTask.arrEfInfo[this.indexEffTask].idImg, this.cx + this.effTask.arrEfInfo[this.indexEffTask].dx, this.cy + this.effTask.arrEfInfo[this.indexEffTask].dy, 0, 3);
-			if (GameCanvas.gameTick % 2 == 0) this.pendIndexEffTaskWrap = true;
-		}
-		// A focused NPC's name sits 4 px higher and gets image 988 under it; the unfocused label
-		// ends the method.
-		if (Char.getMyChar().npcFocus != null && Char.getMyChar().npcFocus.equals(this)) {
-			mFont.tahoma_7_yellow.drawStringBorder(g, this.template.name, this.cx, this.cy - this.ch - mFont.tahoma_7.getHeight() - 7, 2, mFont.tahoma_7_grey);
-			SmallImage.drawSmallImageNew(g, 988, this.cx, this.cy - this.ch - 2, 0, 33);
-			return;
-		}
-		mFont.tahoma_7_yellow.drawStringBorder(g, this.template.name, this.cx, this.cy - this.ch - 3 - mFont.tahoma_7.getHeight(), 2, mFont.tahoma_7_grey);
+		this.paintNpcPart(g, headPart, 0);
+		this.paintNpcPart(g, legPart, 1);
+		this.paintNpcPart(g, bodyPart, 2);
+		this.paintNpcTaskMarker(g);
+		this.paintNpcName(g, focused);
 	}
 }
